Local notification commands (pushing a reminder or clearing them) can be silently lost when NotificationService is not already running. In that case the code starts the service and then sends the broadcast on the very next pass of the main loop. That is most likely before the service has been created and can receive anything. Each command should reach the service once it is actually running, whether or not it was running when the game asked. If the service never comes up, the command should still go out and the failure should be logged rather than vanish.

Both notification entry points, clearSysNotification and pushSysNotification, have the same two branches. When isWorked() reports NotificationService as running, they build an intent with the action "com.brinetor.dragonb.notificationservice", add their extras and call sendBroadcast straight away. That branch is fine. When isWorked() returns false, they call startService and then post a Runnable to the main handler that builds and sends the same broadcast. The comment above the clear branch says this sends it "on a later loop pass after startService has returned", and that is all the post achieves.

The trouble is what "later" means here. startService does not create the service in place. It asks the system to bring the service up, and the system then schedules the service's creation back onto this app's main thread. That is the same looper our Runnable was just posted to. The post goes straight into the queue, while the creation has to make a round trip through the system first. So the broadcast almost certainly runs ahead of the service's creation. NotificationService most likely picks up this custom action through a receiver it registers while starting up, so at that moment nobody is listening. sendBroadcast does not fail or report anything. The clear or push command just disappears.

onCreate starts the service at launch, and its comment says the notification methods therefore usually find it running. "Usually" is where the gap is. If the service was stopped, or the process is fresh and native code asks for a notification early, the slow path is taken and the command is lost. For pushSysNotification the effect is a reminder the player never gets. For clearSysNotification, stale notifications stay in the tray.

What I want is for the broadcast to go out only once the service shows up as running, with a bound so nothing waits forever. The check already exists as isWorked(), which walks getRunningServices looking for NotificationService by class name. So the slow path becomes: start the service, then re-check on the main handler at a fixed interval. Send as soon as isWorked() turns true. After a fixed number of checks, send anyway and log a warning. I will use 100 ms between checks and at most 20 checks, about two seconds in total. That is long enough for a service that is merely slow to start, and short enough that a "push" from native code does not hang around noticeably.

I also considered simply delaying the existing post with postDelayed and a fixed delay. It is smaller, but it only swaps one guess for another: too short on a loaded device, and needlessly slow when the service comes up quickly. Another option is putting the extras on the startService intent, so the command travels with the start. That depends on NotificationService reading extras in its start callback, which probably is not the case since it expects a broadcast. It would also change the service's protocol, which I do not want to touch from here. Polling isWorked() keeps the broadcast, its action and its extras exactly as they are. Only the moment it is sent changes.

Since both methods need the same behaviour, the waiting logic belongs in one place rather than in two copies of a nested Runnable. Each method will build its own intent with its own extras: "clear" set to true for one, and "message", "title" and "delayminite" for the other. It then hands the intent and its log text to a shared helper. The helper keeps the fast path: if isWorked() is true, it sends at once and logs the same text as today, "clearSysNotification" or "pushSysNotification". Otherwise it starts the service and schedules the first check. A second small method does one delayed check and re-schedules itself with an incremented counter. Passing the counter as an argument avoids any mutable field, so two commands issued close together each carry their own count and do not interfere.

The first check is always one full interval after startService, never on the immediate next loop pass. That matters for the same ordering reason as above. By the time the delayed check runs, the creation message the system sent back has had time to land in our queue and run ahead of it. I am relying on getRunningServices reflecting the started service. Since Android 8 it still reports the caller's own services, as the comment on isWorked notes, so NotificationService is included.

Two examples. Say clearSysNotification is called while the service is stopped, and the service becomes visible about 250 ms after startService. Today the clear broadcast is sent on the next loop pass, a few milliseconds later, while the service is still absent, and it is lost. With the new lines, the checks run at roughly 100 ms and 200 ms and find nothing. The check at roughly 300 ms finds the service and sends the broadcast with "clear" set to true, and it logs "clearSysNotification". In the second case, pushSysNotification is called with the message "come back", 30 minutes of delay, and the service already running. Both today and afterwards, the broadcast goes out immediately with message "come back", the app_name title and delayminite 30. The fast path is unchanged.

The edge case is a service that never appears, for instance because the system refuses to start it. Today the broadcast is sent anyway, just too early. With the new lines it is sent after the twentieth check, about two seconds in, with a warning naming the command. The command is still attempted once, as before, and the log now explains why it may not have arrived. I keep the "send anyway" outcome on purpose instead of dropping the command. If isWorked() gives a false negative for some reason, the broadcast still has a chance.

Lifecycle does not need new handling. onDestroy ends by killing the process, so a pending check cannot outlive the activity and touch a dead context. The checks only call isWorked, sendBroadcast and getMainHandler, all of which are already used from the main thread in this class. Each command is sent exactly once, either on the fast path or from exactly one check, because the helper returns after the immediate send and each check either sends or re-schedules, never both.

Callers see no signature change. pushSysNotification and clearSysNotification keep their parameters and remain fire-and-forget. The broadcast action and extra names are untouched, so whatever NotificationService expects keeps working. The one visible difference is timing on the slow path: the broadcast now arrives after the service is running instead of before. The title is still always the app_name resource, and that comment stays accurate. The comments describing the "start-then-post" pattern in both methods and in the class header will be rewritten to describe the wait. The interval and the limit become named constants with a short comment, so the two-second bound is stated once.

A test should run with the running-services list reporting no NotificationService. It should check that nothing is broadcast right after pushSysNotification returns, then make the service appear, advance the main looper by one interval, and check that exactly one broadcast with the expected extras was sent. A second case keeps the service absent, advances past twenty intervals and checks that exactly one broadcast still goes out. A third case has the service running from the start and checks that the broadcast is sent synchronously, as today.

@@ -4,9 +4,9 @@
  * methods called from native code can reach it. Platform results are passed back through the
  * native* callbacks, and a version result that arrives before notifyEnterGameAppState is held
  * until then. Share outcomes are set through static setters and read in onResume. Local
- * notifications are broadcasts to NotificationService, which is started first when it is not
- * running. Many getters fall back to device values while mPlatform, set by initPlatformSDK, is
- * null.
+ * notifications are broadcasts to NotificationService. When it is not running it is started
+ * first, and the broadcast waits until the service shows up as running. Many getters fall back
+ * to device values while mPlatform, set by initPlatformSDK, is null.
  */
 package com.brinetor.gjwow;
 
@@ -52,6 +52,13 @@
 
 public class GameActivity extends Cocos2dxActivity implements GameInterface.IDragonb, MediaPlayer.OnCompletionListener{
 	private static final String TAG = GameActivity.class.getSimpleName();
+
+	/**
+	 * How long, and how many times, a notification broadcast waits for NotificationService after
+	 * starting it. 20 checks 100 ms apart give the service about 2 seconds to come up.
+	 */
+	private static final int NOTIFICATION_SERVICE_CHECK_DELAY_MS = 100;
+	private static final int NOTIFICATION_SERVICE_MAX_CHECKS = 20;
 
 	protected GameConfig mGameCfg = null;
 	/**
@@ -663,38 +670,57 @@
 	public void clearSysNotification() 
 	{
 		Log.i(TAG, "clearSysNotification");
-		// When the service is not running it is started first. The clear broadcast is then posted
-		// to the main handler, so it is sent on a later loop pass after startService has returned.
-		// When the service is running the broadcast is sent at once.
-		if(isWorked() ==false)
-		{
-			Intent serviceIntent = new Intent(this,NotificationService.class);
-			this.startService(serviceIntent);
-		Runnable runnable = new Runnable (){
-		    @Override
-		    public void run() 
-		    {
-		       Intent intent = new Intent();
-				intent.setAction("com.brinetor.dragonb.notificationservice");
-		         
-				intent.putExtra("clear", true);
-		      
-				sendBroadcast(intent);
-				Log.i(TAG, "clearSysNotification");
-		    }
-		};
-		this.getMainHandler().post(runnable);
-		}
-		 else
-		 {
-			 Intent intent = new Intent();
-				intent.setAction("com.brinetor.dragonb.notificationservice");
-		            
-				intent.putExtra("clear", true);
-		        
-				sendBroadcast(intent);
-				Log.i(TAG, "clearSysNotification");
-		 }
+		// When the service is running the broadcast is sent at once. Otherwise the service is
+		// started and the broadcast waits until the service is running.
+		Intent intent = new Intent();
+		intent.setAction("com.brinetor.dragonb.notificationservice");
+		intent.putExtra("clear", true);
+		sendNotificationServiceBroadcast(intent, "clearSysNotification");
+	}
+
+	/**
+	 * Sends a NotificationService broadcast. When the service is running it is sent at once.
+	 * Otherwise the service is started and the broadcast is held, checking every
+	 * NOTIFICATION_SERVICE_CHECK_DELAY_MS, until the service is running. After
+	 * NOTIFICATION_SERVICE_MAX_CHECKS checks it is sent anyway with a warning, so a command is
+	 * never dropped without a trace.
+	 */
+	private void sendNotificationServiceBroadcast(Intent intent, String logMsg)
+	{
+		if (isWorked())
+		{
+			sendBroadcast(intent);
+			Log.i(TAG, logMsg);
+			return;
+		}
+
+		Intent serviceIntent = new Intent(this, NotificationService.class);
+		this.startService(serviceIntent);
+		waitForNotificationService(intent, logMsg, 1);
+	}
+
+	private void waitForNotificationService(final Intent intent, final String logMsg, final int check)
+	{
+		this.getMainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (isWorked())
+				{
+					sendBroadcast(intent);
+					Log.i(TAG, logMsg);
+				}
+				else if (check >= NOTIFICATION_SERVICE_MAX_CHECKS)
+				{
+					Log.w(TAG, logMsg + ": NotificationService still not running, sending anyway");
+					sendBroadcast(intent);
+				}
+				else
+				{
+					waitForNotificationService(intent, logMsg, check + 1);
+				}
+			}
+		}, NOTIFICATION_SERVICE_CHECK_DELAY_MS);
 	}
 	
 	// Checks whether the notification service is among the running services
@@ -717,37 +743,14 @@
 		// minutes come from the caller.
 		String strTitle = this.getString(R.string.app_name);
 		
-		// Follows the same start-then-post pattern as clearSysNotification, with message, title
-		// and delayminite extras.
-		if(isWorked() ==false)
-		{
-			Intent serviceIntent = new Intent(this,NotificationService.class);
-			this.startService(serviceIntent);
-		Runnable runnable = new Runnable (){
-		    @Override
-		    public void run() 
-		    {
-		    	Intent intent = new Intent();
-				intent.setAction("com.brinetor.dragonb.notificationservice");
-				intent.putExtra("message", msg);
-				intent.putExtra("title", strTitle);
-				intent.putExtra("delayminite", pInstantMinite);
-				sendBroadcast(intent);
-				Log.i(TAG, "pushSysNotification");
-		    }
-		};
-		this.getMainHandler().post(runnable);
-		}
-		 else
-		 {
-			 Intent intent = new Intent();
-				intent.setAction("com.brinetor.dragonb.notificationservice");
-				intent.putExtra("message", msg);
-				intent.putExtra("title", strTitle);
-				intent.putExtra("delayminite", pInstantMinite);
-				sendBroadcast(intent);
-				Log.i(TAG, "pushSysNotification");
-		 }
+		// Delivered the same way as clearSysNotification, waiting for the service when it is not
+		// running, with message, title and delayminite extras.
+		Intent intent = new Intent();
+		intent.setAction("com.brinetor.dragonb.notificationservice");
+		intent.putExtra("message", msg);
+		intent.putExtra("title", strTitle);
+		intent.putExtra("delayminite", pInstantMinite);
+		sendNotificationServiceBroadcast(intent, "pushSysNotification");
 	}
 
 	@Override
